The single choice dialog has no idea which option an item currently has. It opens with whatever row the list happens to start on, so pressing confirm without tapping can hand over a value the user never looked at, and a dialog shown again still carries the last abandoned tap.

A screen should be able to tell the dialog the item's current option key, before or during display. Each opening should then highlight that row and bring it into view. If the key is not among the offered options, confirm must stay unavailable until a row is tapped. Screens that supply no key keep today's behaviour.

The dialog lists an item's options, lets the user move a highlight by tapping, and on confirm hands the option at the adapter's selected position to the listener. Nowhere in that flow does the item's present value appear. The data step fills the title, collects the options whose key is not -1 and gives them to the adapter, and that is the end of it. No row is chosen on the basis of what the item is set to.

So the selection at opening time is simply whatever a new SingleChoiceAdapter begins with. I expect that to be the first row, though it could also be no row at all, and that class is worth checking. Either way it is not derived from the item. For a settings screen this matters: the highlighted row reads as "this is the current setting", and confirm treats it as the user's decision.

Take options with keys 0, -1, 2 and 5, and suppose the item is currently at 5. The loop skips -1, so the rows are 0, 2 and 5 at positions 0, 1 and 2. Under the present lines nothing selects position 2. If the adapter starts at 0, the user sees key 0 highlighted, and confirming without a tap passes the option with key 0 to the listener. With the new lines and a current key of 5, the lookup over the filtered list gives position 2, that row is highlighted and scrolled to, and an untouched confirm passes the option with key 5.

The information has to come from the caller. BaseItemEntity may well carry the current value in some form, but the only things these lines take from it are the title and the option ranges, and I don't want to guess at how a raw value maps to a key. A setter taking the key, setCurrentKey, fits beside setSingleChoiceListener and leaves the constructor alone. The parameter list fragment creates the dialog, sets a listener and shows it, and that sequence keeps compiling and behaving as it does now. It has to start passing the key before its users see any benefit, which is a separate follow-up.

The lookup must run against the filtered options and not the item's full list. In the example, key 5 sits at index 3 in the full list but at row 2 in the adapter, and using 3 would point past the last row. That is why the filtered list becomes a field instead of a local variable: the adapter's rows and my search then share one order. If two options had the same key, the first would win, which seems acceptable.

Timing is the next question. A Dialog runs onCreate only the first time it is shown, so choosing the row in the data step would cover the first opening only. If the user taps a different row, cancels, and the same instance is shown again, the adapter still holds the abandoned tap. Android calls onStart each time a dialog goes from not showing to showing, after the widgets exist, so that is where the row is selected again.

I considered putting this in the show override, but show can also be called on a dialog that is already open. Resetting there would discard a tap the user has just made. onStart isn't called in that situation, so it gives the meaning I want, one reset per opening, without any extra check of my own.

The key may also arrive late. A screen that reads its value from a device could learn it once the dialog is already up, so the setter has to work during display too. If no row has been tapped since opening, the highlight moves to the new key. If the user has tapped, their choice stands and the new key is used only at the next opening. A small flag, mRowTapped, records this; it is set in the item click callback and cleared in onStart.

Then there is the key that matches nothing. With the same options and a current key of 7, no row fits, and the same holds for -1 because that option is filtered out. Falling back to the adapter's starting row would bring back the original problem in exactly the case where the user most needs warning. Instead I pass RecyclerView.NO_POSITION as the selection and disable the confirm button. Tapping the row at position 1 then selects key 2, enables confirm, and the listener gets that option.

Passing NO_POSITION relies on SingleChoiceAdapter accepting -1 as "nothing highlighted". An adapter that compares the bound position with the selected one will do that naturally, and this is probably what it does, but it should be confirmed before merging. Confirm can't act on that position, since a disabled view doesn't deliver clicks, and the button becomes enabled again only through a tap or a key that has a row.

A disabled TextView may look no different if the layout uses a plain text colour, so the button is also dimmed through its alpha. I keep both in one helper so the look and the behaviour can't drift apart. I did think about disabling confirm when the chosen option equals the current one, to avoid a pointless write, but the caller's idea of the current value may be stale and sending it again can be deliberate. That decision belongs to the listener.

Scrolling needs the RecyclerView after setup, so it moves from a local in initWidget to a field. A scrollToPosition call made before the first layout is honoured when layout happens, so calling it from onStart is fine. For short lists it has no visible effect; for a long list it keeps the highlighted row from sitting out of sight below the fold.

When no key has ever been supplied, onStart only clears the tap flag and leaves the adapter's selection and the confirm button alone. A tap does ask for the button to be enabled, which it already is in that case. An abandoned tap also still survives a second show there, as it does today. That is deliberate: without a key the dialog has nothing better to return to, and existing screens shouldn't change under people's feet.

Tests should pin the row mapping first: keys 0, -1, 2, 5 with current key 5 must select position 2, and an untouched confirm must deliver key 5. Next, key 7 must leave confirm disabled until a tap, and a tap at position 1 must deliver key 2. Two sequence cases matter as well: tap, dismiss and show again returns to the current key, and a key supplied after a tap doesn't move the highlight. One last case without any key should check that confirm is enabled from the start.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists an item's options and passes the chosen one to a listener. Options whose key
- * is -1 are filtered out before they reach the adapter. Tapping a row only moves the adapter's
+ * is -1 are filtered out before they reach the adapter. Tapping a row moves the adapter's
  * selection, and confirm hands the option at the selected position to ISingleChoiceListener.
+ * When the caller supplies the item's current key, every opening starts on that option's row, and
+ * confirm stays disabled until a row is tapped if no row has that key.
  * Cancel dismisses the dialog; confirm does not dismiss it on its own.
  */
 package com.draradex.localControl.invt_ble.widget;
@@ -38,7 +40,24 @@
      */
     private ISingleChoiceListener mSingleChoiceListener;
 
+    /**
+     * Options without the hidden ones, in the same order as the adapter's rows.
+     */
+    private final List<OptionRangeEntity> mValidOptionRanges = new ArrayList<>();
+
+    /**
+     * Key of the option the item has now. Only meaningful when mHasCurrentKey is true.
+     */
+    private int mCurrentKey;
+    private boolean mHasCurrentKey;
+
+    /**
+     * Whether a row has been tapped since the dialog was last opened.
+     */
+    private boolean mRowTapped;
+
     private TextView mTVItemTitle;
+    private RecyclerView mLvOptions;
     private SingleChoiceAdapter mAdapter;
     private TextView mTVConfirm;
     private TextView mTVCancel;
@@ -58,8 +77,11 @@
     private final AbsBaseAdapter.OnItemClickListener mItemClickListener = new AbsBaseAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Only moves the highlight; the listener is not told until confirm is pressed.
+            // Moves the highlight and makes confirm available; the listener is not told until
+            // confirm is pressed.
+            mRowTapped = true;
             mAdapter.setSelectPosition(position);
+            setConfirmEnabled(true);
         }
     };
 
@@ -78,6 +100,19 @@
         }
     };
 
+    /**
+     * Sets the key of the option the item has now. Its row is highlighted each time the dialog
+     * opens. While the dialog is open the highlight follows a new key only until the user taps a
+     * row. Without this call the adapter's own selection is left alone.
+     */
+    public void setCurrentKey(int key) {
+        mCurrentKey = key;
+        mHasCurrentKey = true;
+        if (isShowing() && !mRowTapped) {
+            selectCurrentOption();
+        }
+    }
+
     public void setSingleChoiceListener(ISingleChoiceListener listener) {
         this.mSingleChoiceListener = listener;
     }
@@ -96,10 +131,10 @@
 
     private void initWidget() {
         mTVItemTitle = findViewById(R.id.tvItemTitle);
-        RecyclerView lvOptions = findViewById(R.id.lvOptions);
-        lvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLvOptions = findViewById(R.id.lvOptions);
+        mLvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SingleChoiceAdapter();
-        lvOptions.setAdapter(mAdapter);
+        mLvOptions.setAdapter(mAdapter);
         mTVConfirm = findViewById(R.id.tvConfirm);
         mTVCancel = findViewById(R.id.tvCancel);
     }
@@ -114,16 +149,54 @@
     private void initData() {
         mTVItemTitle.setText(mItem.getItemTitle());
         //过滤掉key为-1的选项，不显示
-        List<OptionRangeEntity> validOptionRanges = new ArrayList<>();
         // getOptionRanges must not be null, or the loop throws.
         for (OptionRangeEntity option : mItem.getOptionRanges()) {
             // For example, options with keys 0, -1 and 2 give an adapter with two rows, keys 0 and
             // 2 at positions 0 and 1.
             if (option.getKey() != -1) {
-                validOptionRanges.add(option);
+                mValidOptionRanges.add(option);
             }
         }
-        mAdapter.setDatas(validOptionRanges);
+        mAdapter.setDatas(mValidOptionRanges);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, while onCreate runs only on the first, so a tap that was
+        // cancelled earlier does not come back.
+        mRowTapped = false;
+        if (mHasCurrentKey) {
+            selectCurrentOption();
+        }
+    }
+
+    /**
+     * Highlights the current option's row and scrolls to it. If no row has the current key, nothing
+     * is highlighted and confirm waits for a tap.
+     */
+    private void selectCurrentOption() {
+        int position = findPositionByKey(mCurrentKey);
+        mAdapter.setSelectPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mLvOptions.scrollToPosition(position);
+        }
+        setConfirmEnabled(position != RecyclerView.NO_POSITION);
+    }
+
+    private int findPositionByKey(int key) {
+        for (int i = 0; i < mValidOptionRanges.size(); i++) {
+            if (mValidOptionRanges.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTVConfirm.setEnabled(enabled);
+        // The text colour may not react to the enabled state, so the button is dimmed as well.
+        mTVConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
